The token settings object keeps the counter, server time, time drift, time interval and OTP length only as raw strings. Every caller that needs one of these as a number has to parse it itself, decide what to do with blank or malformed text, and work out the next counter value or the current time step on its own. I want the settings object to offer checked numeric views of these values, a way to move the event counter forward and store it back, and a time-step calculation. Bad values should fail with a clear message naming the setting.

The class is a plain holder. It has eleven String fields, two constructors that first fill them with defaults and then, in the eleven-argument case, overwrite them with the arguments as given, and a getter and setter per field that neither trim nor check anything. Five of those fields are numbers by nature: counter, serverTime, timeDrift, timeInterval and OTPLength. The object itself never treats them as numbers, so any code that generates or checks a one-time password has to turn them into numbers somewhere else.

That gap is the weakness. Each caller that parses these strings decides for itself what an empty string, a null or surrounding whitespace means. Each one can throw a bare NumberFormatException that does not say which setting was wrong. The counter case is worse. Advancing an event counter means parse, add one, format, set. If callers repeat that chain, the object and the real state can drift apart when one of them forgets the set.

I want the parsing to sit next to the data it reads. I also want the rules written once. A value that is null or blank after trimming counts as "not set". Anything Long.parseLong rejects counts as "not a number". Both cases throw IllegalStateException with a message that starts with the setting's name, and the original NumberFormatException stays as the cause. IllegalStateException fits because the fault lies in the object's stored state, not in an argument to the call.

The naming needs care. Instances are built by a JSON deserializer from a class literal, which probably fills fields through the bean setters, and they are probably also serialized back through the getters somewhere. A new method named getCounterValue would look like a new bean property, and on serialization it could add a key to stored JSON. Overloaded setters such as setCounter(long) could confuse a deserializer that picks setters by property name. So the new methods use names with no get, set or is prefix: counterAsLong, serverTimeAsLong, timeDriftAsLong, timeIntervalAsInt, otpLengthAsInt, advanceCounter, timeStepAt and serverTimeStep. The existing String accessors keep their signatures and behaviour, so the eleven-argument constructor call and the deserializer keep working as they do today.

Counter, server time and drift parse to long. Drift can reasonably be negative, so I allow any long for all three and do no range check beyond what Long.parseLong enforces. Interval and OTP length are different. A zero or negative interval makes a time step meaningless and a division by zero possible, and a zero-length OTP is nonsense. Both go through a second helper that parses as long and then requires a value from 1 to Integer.MAX_VALUE inclusive. Otherwise it throws with an "out of range" message that includes the parsed number.

advanceCounter reads the counter through the same checked path. It refuses to step past Long.MAX_VALUE instead of wrapping to a negative number. It then stores the new value back as a plain decimal string through String.valueOf and returns it. After one call the String field and the returned long agree, which is the point. A counter stored as " 41 " comes back as 42 and is stored as "42", so the whitespace is normalised only by this one method, and only because it writes a fresh value.

For the time step I take the usual form of adding the drift to a time and dividing by the interval. I use Math.addExact so an overflow raises ArithmeticException rather than silently wrapping. I use Math.floorDiv so a sum that lands below zero rounds towards negative infinity, as a step number should, instead of towards zero. The method takes the time as an argument, because the class has no idea what clock a caller trusts, and the javadoc states that the time and drift must be in the same unit as the interval. serverTimeStep is the obvious case of that, feeding the stored serverTime in.

I considered parsing eagerly in the constructors or setters and keeping numeric fields next to the strings. That would change what callers get today. The no-argument constructor's defaults and any odd strings that come in through the deserializer would suddenly throw at construction, and a second copy of each value would have to be kept in sync on every setter call. Lazy parsing at the point of use leaves construction, deserialization and every existing getter exactly as they are. Only the new methods can throw.

I also deliberately leave the defaults alone. The new methods take whatever string is stored when they are called, so nothing depends on what the constructors put there. If a default does not parse as a number, the numeric view simply reports it as not set or not a number, the same way it would for any other stored text.

Some examples. With counter "41", counterAsLong gives 41, and advanceCounter returns 42 and leaves getCounter returning "42". Today the same caller gets "41" and must do all of that by hand. With counter "abc", counterAsLong throws IllegalStateException "counter is not a number: abc". With counter "", it throws "counter is not set".

For the time step, take timeInterval "30", timeDrift "-2" and a time of 95. The sum is 93 and floorDiv by 30 gives 3. With time 1 and the same settings, the sum is -1 and the step is -1, where plain division would have given 0. With timeInterval "0", timeIntervalAsInt throws "timeInterval is out of range: 0" before any division happens.

The header comment claims the class has plain getters and setters that do no checks. That stays true of the String accessors, but it no longer describes everything the class offers. I rewrite the header so it says the String accessors are unchecked and that the numeric views parse on demand and throw IllegalStateException. The constructor comment about storing arguments without trimming or null checks stays accurate, because construction is untouched.

A test should pin down several things: the trimming ("  7 " parses to 7); null, empty and blank all giving the "is not set" message; the cause being the NumberFormatException for non-numeric text; the 1 to Integer.MAX_VALUE bounds for interval and OTP length, including "2147483648" being rejected; advanceCounter storing the new string and refusing at Long.MAX_VALUE while leaving the field unchanged; floor rounding for negative sums in timeStepAt; and an ArithmeticException when time plus drift overflows. It should also check that serializing a bean to JSON produces the same keys as before, which guards the naming decision.

@@ -1,5 +1,9 @@
 /*
- * Holds eleven token settings, all as strings, with plain getters and setters that do no checks.
+ * Holds eleven token settings, all as strings. The String getters and setters are plain and do no
+ * checks. The numeric settings (counter, server time, time drift, time interval and OTP length)
+ * also have numeric views that parse the stored string on demand, trimming it first, and throw
+ * IllegalStateException naming the setting when it is unset, not a number or out of range. The
+ * counter can be advanced in place, and a time step can be computed from drift and interval.
  * Both constructors first set every field to an empty string, except time drift and interval,
  * which get short values built by XOR of integer constants. The eleven-argument constructor then
  * replaces all of them with its arguments.
@@ -101,6 +105,28 @@
         this.counter = counter;
     }
     
+    /**
+     * Returns the counter as a long. Throws IllegalStateException if it is unset or not a number.
+     */
+    public long counterAsLong() {
+        return parseLongSetting(this.counter, "counter");
+    }
+    
+    /**
+     * Moves the event counter forward by one, stores the new value back as a decimal string and
+     * returns it. Throws IllegalStateException if the stored counter is not a number or is already
+     * at the largest long; the stored counter is then left unchanged.
+     */
+    public long advanceCounter() {
+        final long current = counterAsLong();
+        if (current == Long.MAX_VALUE) {
+            throw new IllegalStateException("counter cannot be advanced past " + current);
+        }
+        final long next = current + 1;
+        this.counter = String.valueOf(next);
+        return next;
+    }
+    
     public String getServerTime() {
         return this.serverTime;
     }
@@ -109,6 +135,13 @@
         this.serverTime = serverTime;
     }
     
+    /**
+     * Returns the server time as a long. Throws IllegalStateException if it is unset or not a number.
+     */
+    public long serverTimeAsLong() {
+        return parseLongSetting(this.serverTime, "serverTime");
+    }
+    
     public String getTimeDrift() {
         return this.timeDrift;
     }
@@ -117,6 +150,14 @@
         this.timeDrift = timeDrift;
     }
     
+    /**
+     * Returns the time drift as a long; negative values are allowed. Throws IllegalStateException
+     * if it is unset or not a number.
+     */
+    public long timeDriftAsLong() {
+        return parseLongSetting(this.timeDrift, "timeDrift");
+    }
+    
     public String getTimeInterval() {
         return this.timeInterval;
     }
@@ -125,6 +166,32 @@
         this.timeInterval = timeInterval;
     }
     
+    /**
+     * Returns the time interval as an int of at least 1. Throws IllegalStateException if it is
+     * unset, not a number or out of range.
+     */
+    public int timeIntervalAsInt() {
+        return parsePositiveIntSetting(this.timeInterval, "timeInterval");
+    }
+    
+    /**
+     * Returns the time step for the given time: (time + drift) divided by the interval, rounded
+     * towards negative infinity. The time and the drift must use the same unit as the interval.
+     * Throws ArithmeticException if time + drift overflows a long.
+     */
+    public long timeStepAt(final long time) {
+        final int interval = timeIntervalAsInt();
+        final long adjusted = Math.addExact(time, timeDriftAsLong());
+        return Math.floorDiv(adjusted, (long)interval);
+    }
+    
+    /**
+     * Returns the time step for the stored server time, as computed by timeStepAt.
+     */
+    public long serverTimeStep() {
+        return timeStepAt(serverTimeAsLong());
+    }
+    
     public String getOCRATokenSuite() {
         return this.OCRATokenSuite;
     }
@@ -163,6 +230,43 @@
     
     public void setOTPLength(final String otpLength) {
         this.OTPLength = otpLength;
+    }
+    
+    /**
+     * Returns the OTP length as an int of at least 1. Throws IllegalStateException if it is unset,
+     * not a number or out of range.
+     */
+    public int otpLengthAsInt() {
+        return parsePositiveIntSetting(this.OTPLength, "OTPLength");
+    }
+    
+    /**
+     * Parses a stored numeric setting after trimming it. Null or blank counts as not set.
+     */
+    private static long parseLongSetting(final String value, final String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (final NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: " + value, e);
+        }
+    }
+    
+    /**
+     * Parses a stored numeric setting that must lie between 1 and Integer.MAX_VALUE inclusive.
+     */
+    private static int parsePositiveIntSetting(final String value, final String name) {
+        final long parsed = parseLongSetting(value, name);
+        if (parsed < 1 || parsed > Integer.MAX_VALUE) {
+            throw new IllegalStateException(name + " is out of range: " + parsed);
+        }
+        return (int)parsed;
     }
     
     /**
